The level meter always draws exactly 16 bars. The count is fixed in the width split, in the filled and peak calculations and in the loop, and the colour zones sit at fixed bar indices. Callers that have less room, such as a compact radio row, or that want a coarser meter cannot get fewer bars. They should be able to choose how many bars to draw, with the colour zones keeping the same share of the row. Existing callers that pass no count must still get today's 16-bar meter, unchanged.

Today the painter clamps both suppliers to the range 0 to 1 and computes one bar width. That width is the draw area's width minus 15 gaps of `spacing`, divided by 16 and kept at least 2. The filled count is `ceil(clamped * 16)` clamped to 0..16. The peak index is `ceil(clampedSpan * 16) - 1` clamped to 0..15, or -1 when the span is 0.02 or less. The loop then paints 16 bars. Bars from index 14 get `talkRed`, bars from 10 get `amber` and the rest get `emerald`. Unfilled bars become `activeColor`, except the peak bar, which is tinted through `Z.t_2.b(0.85F, ...)`. The literal 16 and the derived 15, 14 and 10 are the only things that fix the shape of the meter, so a different count is impossible without copying the class.

I want the count to be a constructor parameter held in a new public `barCount` field. The existing four-argument constructor stays and delegates with 16. The one caller I know of builds the painter with exactly those four arguments, so it compiles as before and draws the same meter. I prefer an overload to changing the signature, because this class is handed around as a plain `Function1` draw action. I also prefer it to a setter, because the painter holds its other settings in final fields.

The colour zones are the part that needs a decision. If I kept the absolute indices 10 and 14, an 8-bar meter would be all emerald, and a 32-bar meter would turn red less than halfway along. So I keep their share of the row. The warning zone starts at `barCount * 5 / 8` and the danger zone at `barCount * 7 / 8`, using integer division. For 16 this gives 10 and 14, which is exactly what the code uses now, so the default output is identical bar for bar. For 8 bars it gives 5 and 7, and for 4 bars it gives 2 and 3.

Every other 16-derived value follows the count. There are `barCount - 1` gaps. The width is divided by `barCount`. The filled count is clamped to 0..barCount, and the peak index to 0..barCount - 1, so the peak always lands on a bar that exists. The 0.02 threshold for "no peak" is a fraction of the range, not of the bars, so it stays as it is. I read the field into a local of the same name just before the width split in `invoke`, matching how the loop already copies `theme` into a local.

Take an example with 8 bars, a start value of 0.5 and an end value of 0.3. Today the count cannot be chosen: the same inputs give 8 filled bars out of 16 and a peak at index 4. With the new lines and `barCount` 8, the filled count is `ceil(4.0)` = 4, so bars 0 to 3 are filled. The peak is `ceil(2.4) - 1` = 2, which is already filled, so no extra tint shows. Bars 4 to 7 get `activeColor`. With the default 16, the results are still 8 filled bars and a peak at 4, as the existing comments describe.

For the edge cases, a count below 1 makes no sense. It would give a zero divisor for the width and a negative upper clamp for the peak. So the new constructor rejects it with an `IllegalArgumentException` rather than drawing garbage. A count of 1 is allowed. Both zone starts are then 0, so the single bar is red when filled. That is odd but consistent with "the last eighth is danger". Very large counts still run into the existing 2-pixel minimum bar width, which is today's behaviour and not something this option changes.

A test should check three things. The four-argument constructor must give `barCount` 16 and the same activeCount and peakIndex for 0.5 and 0.3 as before. An 8-bar painter must give 4 filled bars, peak 2, and zone starts 5 and 7. A count of 0 must throw. I also have to update the header comment and the inline comments that state the fixed 16 bars, 15 gaps and zone indices, so they describe the configurable count and keep the 16-bar figures as the default.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of 16 rounded bars as a level meter: startValue sets how many bars are filled, and
- * endValue marks one peak bar beyond them.
+ * Draws a row of rounded bars (16 unless another count is given) as a level meter: startValue sets
+ * how many bars are filled, and endValue marks one peak bar beyond them.
  */
 package app.ui;
 
@@ -13,8 +13,17 @@
     public final Function0 endValue;
     public final TkColors theme;
     public final long activeColor;
+    public final int barCount;
 
     public SignalBarsPainter(Function0 startValue, Function0 endValue, TkColors theme, long activeColor) {
+        this(startValue, endValue, theme, activeColor, 16);
+    }
+
+    public SignalBarsPainter(Function0 startValue, Function0 endValue, TkColors theme, long activeColor, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
         this.startValue = startValue;
         this.endValue = endValue;
         this.theme = theme;
@@ -29,24 +38,28 @@
         float clampedSpan = L1.a_2.v(((Number) this.endValue.invoke()).floatValue(), 0.0F, 1.0F);
 
         float spacing = drawScope.I(3);
-        // 16 bars share the width, separated by 15 gaps.
-        float barWidth = Y.f_2.d(drawScope.d()) - 15 * spacing;
-        barWidth = L1.a_2.s(barWidth / 16.0F, 2.0F);
+        int barCount = this.barCount;
+        // barCount bars share the width, separated by barCount - 1 gaps.
+        float barWidth = Y.f_2.d(drawScope.d()) - (barCount - 1) * spacing;
+        barWidth = L1.a_2.s(barWidth / (float) barCount, 2.0F);
 
         float cornerRadius = 2;
         long crop = g0.c_2.b(drawScope.I(cornerRadius), drawScope.I(cornerRadius));
-        // The filled count rounds up: clamped 0.5 gives ceil(8.0) = 8, so bars 0 to 7 are filled,
-        // while 0.51 gives ceil(8.16) = 9.
-        int activeCount = L1.a_2.w((int) (float) Math.ceil(clamped * (float) 16), 0, 16);
-        // A span of 0.02 or less gives no peak (-1). A span of 0.3 gives ceil(4.8) − 1 = 4, and
-        // that bar is tinted only if it is not already filled.
-        int peakIndex = clampedSpan > 0.02F ? L1.a_2.w((int) (float) Math.ceil(clampedSpan * (float) 16) - 1, 0, 15) : -1;
+        // The filled count rounds up: with 16 bars, clamped 0.5 gives ceil(8.0) = 8, so bars 0 to 7
+        // are filled, while 0.51 gives ceil(8.16) = 9.
+        int activeCount = L1.a_2.w((int) (float) Math.ceil(clamped * (float) barCount), 0, barCount);
+        // A span of 0.02 or less gives no peak (-1). With 16 bars a span of 0.3 gives ceil(4.8) − 1 = 4,
+        // and that bar is tinted only if it is not already filled.
+        int peakIndex = clampedSpan > 0.02F ? L1.a_2.w((int) (float) Math.ceil(clampedSpan * (float) barCount) - 1, 0, barCount - 1) : -1;
+        // The zones keep their share of the row: warning from five eighths, danger from seven eighths.
+        int warningStart = barCount * 5 / 8;
+        int dangerStart = barCount * 7 / 8;
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < barCount; i++) {
             TkColors theme = this.theme;
-            // Bars 0–9 use success, 10–13 warning and 14–15 danger; unfilled bars that are not the
-            // peak get activeColor instead.
-            long barColor = i >= 14 ? theme.talkRed : i >= 10 ? theme.amber : theme.emerald;
+            // With 16 bars, bars 0–9 use success, 10–13 warning and 14–15 danger; unfilled bars that
+            // are not the peak get activeColor instead.
+            long barColor = i >= dangerStart ? theme.talkRed : i >= warningStart ? theme.amber : theme.emerald;
             boolean active = i < activeCount;
             boolean peak = i == peakIndex && !active;
             if (!active) {
